Main-street labels on the map are meant to have a contrasting border around their letters. A border colour is chosen for them, and swapped with the text colour at night, but only plain text is ever drawn, so these names blend into whatever lies beneath them.

Please draw that border by day and by night, with a thickness that follows the text size. It should count as part of the label's space so that neighbouring labels do not cut into it, even if a crowded map then shows slightly fewer names. Text position, text colours and plain street labels should stay as they are.

The label painter already decides almost everything a bordered label needs. The switch on the label type picks a font colour, a border colour and a drawBorder flag, and the flag is true for main-street labels and false for plain street labels. At night the font and border colours of a bordered label trade places. After that, both colours go through Color.desaturate, but only the font colour is set on the paint, and a single drawText call follows.

So the cause is simple: borderColor is computed and then goes nowhere. The only visible effect of drawBorder is the night swap. By day a main-street name is drawn in MAIN_STREET_LABEL_FONT_COLOR directly on the map, and by night in 0xFFE0E0E0 directly on the map. In both modes the contrasting partner colour that would separate the letters from the road is known and thrown away.

The border has to be a second text pass. I draw the same string at the same origin with the paint in stroke style, then draw the filled letters over it. A stroke is centred on the glyph outline, so half of it falls inside the letters and is covered by the fill. To get a border of a given thickness outside the letters, the stroke width must therefore be twice that thickness. The order matters: a stroke laid over the fill would eat into the letters and make them thinner.

One alternative is a separate Paint for the border. It would need its text size kept equal to textPaint's, and textPaint is a public field, so other code may set a typeface or another property on it directly. Two paints could then drift apart and the border would no longer match the letters. Borrowing textPaint for the stroke pass and putting its style back afterwards avoids that. I restore the style that was there before, not a fixed one, so that the helper leaves no trace in the style.

Another alternative is a filled rectangle behind the text. It would be cheaper to draw, but it hides the map under the whole box, and the word border in the existing names points to an outline. Android's shadow layer is also possible, but it gives a soft blur, not a crisp edge, and its support on accelerated canvases depends on the platform. Stroked text is the plainest fit.

The thickness should follow the text size, because the road layer sets the text size as 12 times the pixels per dip. A fixed pixel count would look heavy on a coarse screen and vanish on a dense one. I take a tenth of the text size with a floor of one pixel. The constructor's default of 20 gives 2 pixels, a size of 24 gives 2.4, and a size of 8 would give 0.8 and so is raised to 1. Reading the size from the paint each time means setTextSize needs no extra bookkeeping.

The stroke needs one more setting. With the default mitred joins, sharp corners in letters such as M, W or A can throw out spikes longer than the border is thick. Round joins keep the outline at an even distance from the letters. This can be set once in the constructor, since it has no influence on filled text.

Then there is the overlap grid. A label is drawn only if putLabel accepts its box, and today that box covers just the letters. If the border were painted outside it, the border of a later label could run over the letters of an earlier one, although the earlier label is supposed to win. So the box of a main-street label has to grow by the border on all four sides before it is offered to the grid. I round the margin up to whole pixels, because the box holds integers and a fraction of the border must not stick out.

The growth must come after cX is taken. cX is the left edge of the centred box and is also where the text starts. If the box grew first, every main-street name would slide left by the margin. Taking cX first and growing the box afterwards leaves the drawing origin exactly where it is.

Take a main-street label with text size 20 whose box spans 160 to 240 across and 85 to 100 down, with y at 100. Today putLabel gets 160, 85, 239 and 99, and by day the name is drawn once at 160, 100 in the main-street font colour. With the border the margin is 2, so the box becomes 158 to 242 by 83 to 102 and putLabel gets 158, 83, 241 and 101. The name is first stroked at 160, 100 with a width of 4 in 0xFFE0E0E0, then filled at the same point in the same font colour as now.

At night the same label keeps its 0xFFE0E0E0 letters and gains a stroke in MAIN_STREET_LABEL_FONT_COLOR. A plain street label with the same box still offers 160, 85, 239 and 99 and is drawn once, in 0xFFB6B6B6 at night or STREET_LABEL_FONT_COLOR by day. Its border colours in the switch were never used, so they can go. The colour choice then reduces to two small questions, which font colour and which border colour, and the swap through a temporary is no longer needed. Both colours still pass through Color.desaturate with 0.

Two edge cases need care. The guard tests for a null string only after putLabel has run, so a label without a name still reaches the grid. I leave that as it is and do not grow a box that has no text, so what it claims does not change. The guard also returns when labelType is zero or more, which means the label type constants are probably negative. That condition stays untouched, and the border pass sits behind it, so a label rejected there gets neither border nor text.

The cost is that each main-street label may claim a few more grid cells, so on a dense map a neighbour that just fitted may now be dropped. That follows from treating the border as part of the label, and it is better than letters cut by someone else's outline. A label near the canvas edge can now reach a little further outside. A centred box can already do that, so putLabel presumably copes with it, but this still has to be checked.

A test should use a recording canvas and pin down a few things. A main-street label gives two drawText calls at the same position, the first in stroke style and the second filled, with the two colours exchanged between day and night. A plain label gives one call. After painting, textPaint is back in fill style. With text size 20, textBounds is 2 pixels larger on each side for a main-street label than for a plain one with the same name and position. At size 24 the margin is 3 and the stroke width 4.8.

@@ -4,7 +4,8 @@
  * the alternative name when the primary is missing or refused. paintLabels resets the overlap grid
  * to the canvas size and walks the main labels from highest rank down. It maps each stored
  * position through the canvas matrix and passes it to paintStreetLabel, which draws it only if its
- * text box fits into free grid cells, so earlier labels win any overlap.
+ * text box fits into free grid cells, so earlier labels win any overlap. Main-street labels get a
+ * contrasting border around their letters, which counts as part of their box.
  */
 package pl.welrira.roger.ui.views.sonar.layers.labels;
 
@@ -19,21 +20,43 @@
 
 public class LabelPainter {
     /**
+     * Thickness of the border outside the letters as a share of the text size; a text size of 20
+     * gives 2 pixels.
+     */
+    private static final float BORDER_TEXT_SIZE_RATIO = 0.1f;
+    /**
+     * Thinnest border in pixels, so that small text keeps a visible one.
+     */
+    private static final float MIN_BORDER_WIDTH = 1f;
+    /**
+     * Light partner of the main-street font colour: the border by day, the letters at night.
+     */
+    private static final int MAIN_STREET_LABEL_LIGHT_COLOR = 0xFFE0E0E0;
+    private static final int STREET_LABEL_NIGHT_FONT_COLOR = 0xFFB6B6B6;
+
+    /**
      * Holds up to 40 ranked primary names; the secondary list holds up to 10.
      */
     public final LabelRankBuilder mainLabels = new LabelRankBuilder(LabelRankBuilder.NUMBER_OF_MAIN_LABELS);
     public final LabelRankBuilder secondaryLabels = new LabelRankBuilder(LabelRankBuilder.NUMBER_OF_SECONDARY_LABELS);
     public final LabelGridManager labelGrid = new LabelGridManager();
     /**
-     * Scratch rectangle that every paintStreetLabel call overwrites with the current label's box.
+     * Scratch rectangle that every paintStreetLabel call overwrites with the current label's box,
+     * including the border if the label has one.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * Measures and fills the letters; drawTextBorder borrows it for the stroke around them.
+     */
     public final Paint textPaint = new Paint();
     public boolean nightVision;
 
     public LabelPainter() {
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+        // Only the border is stroked. Round joins keep sharp letter corners from throwing spikes
+        // beyond the border width.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setTextSize(20);
     }
 
@@ -157,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns how many pixels the border reaches beyond the letters at the current text size.
+     */
+    private float getBorderWidth() {
+        return Math.max(MIN_BORDER_WIDTH, textPaint.getTextSize() * BORDER_TEXT_SIZE_RATIO);
+    }
+
+    /**
+     * Strokes the outline of the text at the given origin. The letters have to be drawn over it
+     * afterwards at the same origin.
+     */
+    private void drawTextBorder(final Canvas viewCanvas, final String string, final int cX, final int cY) {
+        final Paint paint = this.textPaint;
+        final Paint.Style style = paint.getStyle();
+
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the glyph outline, so only half of its width lies outside the
+        // letters.
+        paint.setStrokeWidth(2 * getBorderWidth());
+        paint.setColor(Color.desaturate(getBorderColor(), 0));
+        viewCanvas.drawText(string, cX, cY, paint);
+
+        // The next label is measured with this paint, so it must not stay in stroke style.
+        paint.setStyle(style);
+    }
+
     public void paintStreetLabel(final Canvas viewCanvas, final float x, final float y, final String string, final int category) {
         final Paint paint = this.textPaint;
         final Rect bounds = this.textBounds;
@@ -187,53 +236,26 @@
         // cX is the left edge of the centred box; with the paint's default left alignment the
         // drawn text appears centred on x.
         int cX = Math.round(bounds.left), cY = Math.round(y);
+        // The border needs free cells too. The box grows only after cX is taken, so the text stays
+        // where it is; a missing name has nothing to put a border around.
+        if (drawMainStreetName && string != null) {
+            final int margin = (int) Math.ceil(getBorderWidth());
+            bounds.inset(-margin, -margin);
+        }
         // Right and bottom are reduced by one because putLabel treats both ends as inclusive. A
         // label whose cells are already taken is skipped.
         if (!this.labelGrid.putLabel(bounds.left, bounds.top, bounds.right - 1, bounds.bottom - 1) || string == null || labelType >= 0) {
             return;
         }
 
-        int fontColor;
-        int borderColor;
-        boolean drawBorder;
-
-        switch (labelType) {
-            // Main-street labels use black text in daylight; at night the swap below draws the
-            // text in 0xFFE0E0E0.
-            case PaintingPreferences.LABEL_TYPE_MAIN_STREET_NAME:
-                fontColor = PaintingPreferences.MAIN_STREET_LABEL_FONT_COLOR;
-                borderColor = 0xFFE0E0E0;
-                drawBorder = true;
-                break;
-
-            case PaintingPreferences.LABEL_TYPE_STREET_NAME:
-                if (nightVision) {
-                    // Plain street labels have no border, so their night colours apply directly
-                    // and are not swapped.
-                    fontColor = 0xFFB6B6B6;
-                    borderColor = 0xFF000000;
-                } else {
-                    fontColor = PaintingPreferences.STREET_LABEL_FONT_COLOR;
-                    borderColor = 0xFFE0E0E0;
-                }
-                drawBorder = false;
-                break;
-
-            default:
-                return;
-        }
-
-        // at night bordered labels use the border color for the text
-        if (nightVision && drawBorder) {
-            final int tmp = fontColor;
-            fontColor = borderColor;
-            borderColor = tmp;
-        }
-        // Both colours pass through Color.desaturate with an argument of 0 before the font colour
-        // is set on the paint.
-        fontColor = Color.desaturate(fontColor, 0);
-        borderColor = Color.desaturate(borderColor, 0);
-        paint.setColor(fontColor);
+        // The border goes down first, so that the letters cover the inner half of its stroke.
+        // Plain street labels have no border.
+        if (drawMainStreetName) {
+            drawTextBorder(viewCanvas, string, cX, cY);
+        }
+        // Like the border colour, the font colour passes through Color.desaturate with an argument
+        // of 0 before it is set on the paint.
+        paint.setColor(Color.desaturate(getFontColor(drawMainStreetName), 0));
 
         viewCanvas.drawText(string, cX, cY, paint);
     }
@@ -242,9 +264,28 @@
         this.nightVision = nightVision;
     }
 
+    /**
+     * Returns the colour of the letters. Main-street labels use black text in daylight and the
+     * light colour at night.
+     */
+    private int getFontColor(final boolean mainStreet) {
+        if (mainStreet) {
+            return nightVision ? MAIN_STREET_LABEL_LIGHT_COLOR : PaintingPreferences.MAIN_STREET_LABEL_FONT_COLOR;
+        }
+        return nightVision ? STREET_LABEL_NIGHT_FONT_COLOR : PaintingPreferences.STREET_LABEL_FONT_COLOR;
+    }
+
+    /**
+     * Returns the border colour of main-street labels, which is always the one of their two
+     * colours that the letters do not use.
+     */
+    private int getBorderColor() {
+        return nightVision ? PaintingPreferences.MAIN_STREET_LABEL_FONT_COLOR : MAIN_STREET_LABEL_LIGHT_COLOR;
+    }
+
     public void setTextSize(float textSize) {
-        // The size changes the measured boxes, and with them how many grid cells each label
-        // claims.
+        // The size changes the measured boxes and the border width, and with them how many grid
+        // cells each label claims.
         this.textPaint.setTextSize(textSize);
     }
 }
